The contacts screen takes a starting position, but the test only ever opens it at position 3, the blacklist. A screen that ignored the requested position and always showed the blacklist would still pass. We want opening straight onto the follow tab covered too, so entries other than the blacklist are protected.

The class comment describes a single scenario: contacts opened from Me's blacklist entry, position 3, with the blacklist showing first. The follow tab is part of that scenario, but only as a later stop. Nothing here opens the screen with any other position, so the extra is checked against one value. That is a thin check on an option whose whole point is that different callers pass different values.

A concrete case shows the gap. If the activity set its pager to 3 regardless of the intent, the position 3 scenario would still find the blacklist current and be satisfied. Opening with position 1 under the same fault gives a current item of 3 where 1 is expected, and the new case fails. An activity that dropped the extra altogether would probably stay on the pager's default of 0, which also differs from 1. Position 1 therefore tells both mistakes apart from correct behaviour, while 0 would hide the second.

I prefer a separate test to a second activity inside the existing one, because that scenario already ends on a toast and a started activity, and a failure there would be harder to read. I keep the data the same by logging in with a phone number and blocking 阿星 first, so the starting position is the main thing that varies. It also makes the row counts useful: the file comment gives one row for the blacklist and two for the follow tab, so waiting for two rows shows that the right page loads its list.

The current item alone would not prove that the page fetches anything when nobody taps its tab, so the case also waits for the rows, lays the screen out and expects 可乐 in the first one, matching the latest-first order the file comment states. The list is reached through the existing `list` helper, after the four tabs appear, since the page's view probably does not exist before then. Both descriptive comments speak only of the position 3 opening, so they need to mention the second one as well.

@@ -3,6 +3,7 @@
  * titles with their counts, that the blacklist page is current and lists one row, and that the
  * follow tab lists two users with the latest first. Tapping that first row starts a profile
  * carrying its id. A load-more past the last page ends in a toast saying there is no more data.
+ * A second case opens the screen at position 1 and expects the follow page there, already loaded.
  * Pages are reached through the pager's FragmentPagerAdapter.
  */
 package galmeren.com.haiLive.activity;
@@ -44,7 +45,7 @@
 /**
  * J19: contacts opened from Me's blacklist entry (position 3): the tabs carry the counts, the
  * blacklist shows first, the follow tab lists whom I follow and a row opens that profile; pulling
- * for more past the last page says there is no more.
+ * for more past the last page says there is no more. Opened at position 1, the follow tab shows first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
@@ -106,6 +107,25 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void opensOnTheFollowTab() throws Exception {
+        Store.User me = DiscoverSession.login(server, "13900000000");
+        AppSession.read(server, s -> me.blacks.add(user(s, "阿星").id));
+
+        ContactsActivity act = Robolectric.buildActivity(ContactsActivity.class,
+                new Intent().putExtra("position", 1)).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.stl_contacts)).getChildAt(0);
+        waitFor("the tabs", () -> tabs.getChildCount() == 4);
+
+        ViewPager pager = act.findViewById(R.id.address_book_vp);
+        assertEquals(1, pager.getCurrentItem());
+        // No tab is tapped here: the page has to load its list by being the first one shown.
+        RecyclerView follows = list(pager, 1);
+        waitFor("whom I follow", () -> follows.getAdapter().getItemCount() == 2);
+        layout(act);
+        assertEquals("可乐", text(follows.getChildAt(0), R.id.anchor_list_item_name_tv));
+    }
+
     private static RecyclerView list(ViewPager pager, int position) {
         return page(pager, position).findViewById(R.id.achor_list_rv);
     }
